The populated algorithm registry exists only once, as the shared object published during class initialization. Its four collections can be changed by anyone holding it, so code that needs a different set of algorithms for one purpose has to alter the set every other reader uses. Callers should be able to obtain further registries, each filled with the same default entries and independent of the shared one and of each other. Building one should log its supported algorithms per collection, as startup does. The shared registry, its contents and order, and the startup log output must stay as they are.

The whole registry is assembled in one static block. It creates each of the four collections, registers the entries, logs the supported algorithms, moves on to the next collection, and finally logs the elapsed milliseconds and assigns instance. A static block runs once per class and cannot be called, so the knowledge of which entries make up the default set is locked inside code that nobody can run a second time.

That matters because the shared object is not a constant in any useful sense. The comment on instance already says that the four collection fields are public and non-final, and the collections are filled through an ordinary register call. Code that wants one extra entry, or a replacement collection, for a single purpose has only the shared registry to work on, and whatever it does there is seen by every other reader.

Take content encryption as an example. Today a component that wants an additional entry calls register on instance.contentEncryptionAlgorithms, next to the AesGcmCipher entries built with 192 and 256. From then on that extra entry belongs to everybody's registry. With the new entry point the component calls createRegistry(), registers on the contentEncryptionAlgorithms of the object it gets back, and the collection held by instance is never passed to that call.

Compression shows the same thing from the other side. If a component today assigns a new collection to instance.compressionAlgorithms, the one built for ZipCompressionAlgorithm with "zip" is no longer reachable through instance for anyone. Doing the same to a registry from createRegistry() replaces a field on that object alone, and instance.compressionAlgorithms still refers to the collection that startup created.

One alternative is to make the fields final or to wrap the collections so that they cannot be changed. I reject it because the fields are public and their mutability is documented, so existing code may rely on reassigning them. It also answers a different question: it stops sharing accidents but still gives nobody a registry of their own to adjust.

Another alternative is to copy the shared registry. A copy made on demand carries over whatever someone has already changed in the shared collections, so it is not a reliable default set. It also hands the same entry objects to both registries, and entries have assignable fields, as the plain signature's identifier shows. Running the registration code again gives new collections and new entries, which is the independence I want.

So the registration code has to become callable. I split it at the points where it already changes subject, giving one private method each for signing, key management, content encryption and compression. Each takes the JoseAlgorithms object to fill and the logger to write to. Because the parameter names match the locals that the static block uses, the registrations themselves keep their exact text, and the risk of altering an entry by accident stays low.

A small method, registerAll, calls the four in today's sequence, and both the static block and createRegistry() go through it. I want a single path here: if startup and the public method each kept their own list of steps, a fifth collection added later could easily reach one and miss the other. With one path the shared registry and the separate ones are built by the same statements.

I make only the complete registry public, not the four steps. A caller who needs just signing algorithms pays for three collections it ignores, but it gets an object of the type the rest of the program already knows, with no field left null. Exposing the steps would let someone hold a half-filled registry, which is precisely the state that assigning instance last is meant to avoid.

Startup behaviour has to stay put. The block still logs the security providers, takes the start time, fills the collections, logs end minus start and only then publishes the object. The supported-algorithm messages come out in the order signing, key management, content encryption, compression, because registerAll calls the methods in that order and each one logs as its last statement. The measured interval covers the same work plus a few method calls.

Logging for separate registries needs a decision. The per-collection messages live with the registration, so createRegistry() writes four of them per call. I keep that, since a result that differs from startup's is worth seeing in the log. The provider line and the elapsed time stay in the static block, as they describe class initialization. A caller that builds registries in a tight loop would fill the log, so the method's comment says that every call does the full work and that the result should be kept.

There is an initialization edge to think through. Calling createRegistry() as the first use of the class triggers the static block first, so the shared registry is built and published before the separate one is started. The method never reads instance, so it does not depend on that order. If a registration throws during a later call, the exception reaches that caller, no object is returned, and the shared registry is left alone.

Independence also rests on PendingClickState keeping its entries per object. Its constructor takes a class and a string and entries are registered on the result, so that is probably the case, but it still has to be checked that it holds no static state. The comments need attention too: the description at the top of the file speaks of a single registry built by the static block, which stops being the full story, and the note on instance is the natural place to point to the alternative.

A test should pin down that two calls to createRegistry() return different objects, that none of their four collections is null, and that none is the same object as its counterpart in instance or in the other result. It should compare getSupportedAlgorithms() for each collection with the shared one, which guards the common path. Finally it should register an extra entry on a separate registry and confirm that the shared collection's supported algorithms are unchanged, since that is the promise callers will lean on.

@@ -1,10 +1,12 @@
 /*
- * Builds, once during class initialization, a single shared registry of jose4j-style algorithm
- * entries in four PendingClickState collections: signing, key management, content encryption and
- * compression. The static block creates each collection and registers its entries, then logs that
- * collection's getSupportedAlgorithms() result. At the end it logs the elapsed milliseconds and
+ * Builds registries of jose4j-style algorithm entries in four PendingClickState collections:
+ * signing, key management, content encryption and compression. One method per collection creates
+ * it, registers its entries and then logs its getSupportedAlgorithms() result. Class
+ * initialization builds a single shared registry this way, logs the elapsed milliseconds and
  * publishes the populated object in instance. Because instance is assigned last, any code reading
- * it after class initialization sees all four collections filled.
+ * it after class initialization sees all four collections filled. createRegistry() builds a
+ * separate registry with the same default entries on each call, for code that needs to change its
+ * collections without affecting readers of the shared ones.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 {
     /**
      * Set only as the last step of the static block. The four collection fields below are public
-     * and non-final, so code holding instance can still reassign them.
+     * and non-final, so code holding instance can still reassign them. Such a change is seen by
+     * every reader of instance; code that needs collections of its own should take them from
+     * {@link #createRegistry()} instead.
      */
     public static final JoseAlgorithms instance;
     public PendingClickState signingAlgorithms;
@@ -44,6 +48,49 @@
         // Start time for the elapsed milliseconds logged just before instance is set.
         final long start = System.currentTimeMillis();
 
+        registerAll(algorithms, lgr);
+
+        final long end = System.currentTimeMillis();
+        lgr.logValue(end - start, "");
+
+        // Published only after every collection has been populated and logged.
+        instance = algorithms;
+    }
+
+    /**
+     * Builds a new registry holding the same default entries that the shared one starts with. The
+     * collections and the entries in them are created anew, so registering on the result or
+     * reassigning its fields leaves {@link #instance} and earlier results alone.
+     * <p>
+     * Every call repeats the whole registration and logs the supported algorithms of each
+     * collection, so callers should keep the result rather than ask for it repeatedly.
+     *
+     * @return a registry with all four collections filled, never the shared one
+     */
+    public static JoseAlgorithms createRegistry()
+    {
+        JoseAlgorithms algorithms = new JoseAlgorithms();
+        registerAll(algorithms, LoggerSource.getLogger(JoseAlgorithms.class));
+        return algorithms;
+    }
+
+    /**
+     * Fills all four collections. Both the shared registry and the separate ones are built here,
+     * so they cannot drift apart.
+     */
+    private static void registerAll(JoseAlgorithms algorithms, LoggerBackend lgr)
+    {
+        registerSigningAlgorithms(algorithms, lgr);
+        registerKeyManagementAlgorithms(algorithms, lgr);
+        registerContentEncryptionAlgorithms(algorithms, lgr);
+        registerCompressionAlgorithms(algorithms, lgr);
+    }
+
+    /**
+     * Creates and fills the signing collection, then logs what it supports.
+     */
+    private static void registerSigningAlgorithms(JoseAlgorithms algorithms, LoggerBackend lgr)
+    {
         algorithms.signingAlgorithms = new PendingClickState(KeyWrapper2.class, "");
         AlgorithmEntry plainSignature = new PlainSignatureAlgorithm();
         plainSignature.identifier = "";
@@ -96,7 +143,13 @@
 
 
         lgr.logValue(algorithms.signingAlgorithms.getSupportedAlgorithms(), "");
-
+    }
+
+    /**
+     * Creates and fills the key management collection, then logs what it supports.
+     */
+    private static void registerKeyManagementAlgorithms(JoseAlgorithms algorithms, LoggerBackend lgr)
+    {
         algorithms.keyManagementAlgorithms = new PendingClickState(ManagedSource.class, "");
 
         algorithms.keyManagementAlgorithms.register(new RsaKeyTransportAlgorithm("", "", 0));
@@ -131,7 +184,13 @@
         algorithms.keyManagementAlgorithms.register(new GcmKeyWrapAlgorithm("", 32));
 
         lgr.logValue(algorithms.keyManagementAlgorithms.getSupportedAlgorithms(), "");
-
+    }
+
+    /**
+     * Creates and fills the content encryption collection, then logs what it supports.
+     */
+    private static void registerContentEncryptionAlgorithms(JoseAlgorithms algorithms, LoggerBackend lgr)
+    {
         algorithms.contentEncryptionAlgorithms = new PendingClickState(BufferedMarker.class, "");
 
         algorithms.contentEncryptionAlgorithms.register(new CompositeContentAlgorithm("", 32));
@@ -143,17 +202,17 @@
         algorithms.contentEncryptionAlgorithms.register(new AesGcmCipher("", 256));
 
         lgr.logValue(algorithms.contentEncryptionAlgorithms.getSupportedAlgorithms(), "");
-
+    }
+
+    /**
+     * Creates and fills the compression collection, then logs what it supports.
+     */
+    private static void registerCompressionAlgorithms(JoseAlgorithms algorithms, LoggerBackend lgr)
+    {
         algorithms.compressionAlgorithms = new PendingClickState(ZipCompressionAlgorithm.class, "zip");
         algorithms.compressionAlgorithms.register(new ZipCompressionAlgorithm());
 
         lgr.logValue(algorithms.compressionAlgorithms.getSupportedAlgorithms(), "");
-
-        final long end = System.currentTimeMillis();
-        lgr.logValue(end - start, "");
-
-        // Published only after every collection has been populated and logged.
-        instance = algorithms;
     }
 
 }
